PaySuccessActivity is hard to follow because several jobs sit inline. onCreate fills every order field in one long block, with the pay-type label chosen by an if/else. The detail button is looked up a second time by id even though it is already bound as `btnDetail`. The `where_from` check is spelled out twice over. The history-list handler builds and starts the detail screen inside an index loop. I want each job to be a short, named step so the screen is easier to read and change. What the user sees must stay exactly the same: labels, extras, the saved "record_type" and which screens close.

The activity has two jobs. It shows a finished order, and it forwards the user to the matching appointment record. Both jobs are written inline at the moment.

In onCreate, after reading `mOrderInfoBean` and `register_id` from the intent, the method sets five text views one after another. It logs the pay type and picks the pay-type label with an if/else on `mOrderInfoBean.pay_type.equals("alipayApp")`. Then it reads `where_from` into a local only to test it. Finally it attaches the click listener through `findViewById(R.id.btn_detail)`, and a comment there admits this is the same view as `btnDetail`.

In onStoreChange, the "appointment_history_list" case copies the store's list into a local. It walks it with an index loop. For every entry whose id equals `register_id`, it creates an intent and sets its class. It saves the entry's type under "record_type" and puts the extras `where_from` = 100104 and `sub_reg_info`. Then it starts the activity and calls `finish()` and `finishListActivitys()`. The navigation step is a dozen lines sitting in the middle of a switch, which buries the simple rule of "open every matching entry".

I plan to move the view filling into a private `showOrderInfo(OrderInfoBean)`. It sets the same five views in the same order, including the `Log.i("alipayApp", ...)` call between `update_time` and `pay_type`. The label choice becomes a one-line `payTypeLabel(String)` that returns "支付宝支付" for an exact "alipayApp" and "微信支付" for anything else. The comment that explained the label rule moves onto that method, worded around the label strings themselves. The yen-sign comment moves onto `showOrderInfo`, because that is where the concatenation now lives.

For the where_from check, `"2".equals(getIntent().getStringExtra("where_from"))` expresses exactly what the comment above it says. The old form is `!TextUtils.isEmpty(where_from) && where_from.equals("2")`. A null or empty extra short-circuits to false, and "2" is the only value that passes. The new form is also false for null and for "", and true only for "2". With where_from absent, both forms leave the button visible. With where_from "2", both hide it. With "3", both leave it visible. Once this check no longer needs `TextUtils`, that import goes, since nothing else in the class uses it.

For the listener, I attach it to `btnDetail` directly. The existing code already calls `btnDetail.setVisibility` a few lines earlier, so the field is assumed bound at that point. The leftover comment about looking the view up again becomes obsolete and goes with it. I consider keeping `findViewById`, because it works even if the binding were missing. But the text-view calls above would already fail in that case, since the visibility call only runs when where_from is "2", so the second lookup adds nothing except confusion about which view is meant.

In the history handler, I replace the index loop with an enhanced for over `mStore.getAppointmentHistoryList()`. Each match calls a new private `openAppointmentDetail(SubscriptionRegisterInfoBean)`. That method does what the loop body did: it builds the intent for `AppointmentDetailActivity`, saves `type` under "record_type", puts the int 100104 under "where_from" and the bean under "sub_reg_info", starts it, finishes this screen and calls `finishListActivitys()`. I build the intent with the two-argument constructor, which is equivalent to the `new Intent()` plus `setClass` pair. The preference write still happens after the intent is created and before it is started, as now. Since the local list disappears, `java.util.List` is no longer needed and its import goes as well.

One tempting simplification is to stop at the first match, either by breaking out or by a finder that returns a single entry. I am not doing that. Today, if the list holds two entries with the same id as `register_id`, each one starts the detail screen and calls the finishing methods. Returning early would quietly change that. Ids are probably unique in practice, but this is meant to be a pure restructuring, so the loop keeps visiting every entry and calls the helper for each match. The comment in the case still says that nothing happens when no entry matches, which stays true. The detail about "record_type" and PayedFailedActivity moves to the helper's Javadoc, where that write now lives.

I also keep `register_id.equals(registerInfo.id)` with `register_id` on the left, exactly as the current condition has it. A missing "register_id" extra therefore behaves as it does now when the list is not empty. Guarding that is a separate question and not part of tidying this class. In the same way, `payTypeLabel` calls `payType.equals("alipayApp")` rather than flipping it around, so a null pay type fails in the same place it does now. `showOrderInfo` takes the order as a parameter but is called with `mOrderInfoBean`, so the field is still assigned before use and the click listener still reads `patient_id` from it.

Two examples of the visible results under both versions. An order with `order_amount` "20.00" and `pay_type` "alipayApp" shows "¥20.00" and "支付宝支付", both before and after. An order with `pay_type` "wxApp" shows "微信支付" either way, because only the exact string "alipayApp" selects the first label. For the history event, suppose the list has entries with ids "7" and "9" and `register_id` is "9". The current loop opens the detail screen once, for the "9" entry, with where_from 100104. The new loop does the same through the helper. If `register_id` is "5", neither version starts anything.

The field comment above the text views says onCreate fills them. After the move, `showOrderInfo` fills them, so I reword that sentence. The class header still describes onCreate reading the extras and filling the views, which stays true because onCreate delegates to the helper directly. PayConfirmActivity starts this screen with an intent, and that contract is untouched: the same extra names ("mOrderInfo", "register_id", "where_from") are read. The generated binding class assigns the same fields, whose names and types do not change.

A test should pin down the pay-type label for "alipayApp" and for some other value. It should check that the detail button is hidden only for where_from "2" and stays visible when the extra is absent or different. It should check that a matching history entry starts AppointmentDetailActivity with the int 100104 and the bean as extras, and stores its type under "record_type". A list without a match should start nothing and leave the activity running.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,15 +31,13 @@
 import com.torrivio.fzuser.stores.Store;
 import com.torrivio.fzuser.view.widget.HeaderBar;
 
-import java.util.List;
-
 /**
  * 支付成功
  */
 public class PaySuccessActivity extends BaseActivity<AppointmentActionsCreator, AppointmentStore> {
 
     /**
-     * The binding class assigns these text views, and onCreate fills them from the order.
+     * The binding class assigns these text views, and showOrderInfo fills them from the order.
      */
     TextView order_amount;
     TextView fee_type;
@@ -68,31 +65,15 @@
         mOrderInfoBean = (OrderInfoBean) this.getIntent().getSerializableExtra("mOrderInfo");
         register_id = this.getIntent().getStringExtra("register_id");
 
-        // The amount is shown with a yen sign in front, so an order_amount of "20.00" shows as
-        // "¥20.00".
-        order_amount.setText("¥" + mOrderInfoBean.order_amount);
-        fee_type.setText(mOrderInfoBean.fee_type);
-        update_time.setText(mOrderInfoBean.update_time);
+        showOrderInfo(mOrderInfoBean);
 
-        Log.i("alipayApp",mOrderInfoBean.pay_type);
-        // Only an exact "alipayApp" is labelled as Alipay, and every other pay_type value is
-        // labelled as WeChat payment.
-        if (mOrderInfoBean.pay_type.equals("alipayApp")){
-            pay_type.setText("支付宝支付");
-        }else {
-            pay_type.setText("微信支付");
-        }
-        trade_no.setText(mOrderInfoBean.trade_no);
-
-        String where_from = getIntent().getStringExtra("where_from");
         // A where_from of "2" hides the detail button, and a missing or different value leaves it
         // visible.
-        if (!TextUtils.isEmpty(where_from) && where_from.equals("2")) {
+        if ("2".equals(getIntent().getStringExtra("where_from"))) {
             btnDetail.setVisibility(View.GONE);
         }
 
-        // This is the same view as btnDetail, looked up again by id to attach the listener.
-        findViewById(R.id.btn_detail).setOnClickListener(new View.OnClickListener() {
+        btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list arrives later through onStoreChange as the "appointment_history_list"
@@ -100,6 +81,27 @@
                 mActions.getAppointmentAndRegisterList(mOrderInfoBean.patient_id);
             }
         });
+    }
+
+    /**
+     * Fills the bound views from the order. The amount is shown with a yen sign in front, so an
+     * order_amount of "20.00" shows as "¥20.00".
+     */
+    private void showOrderInfo(OrderInfoBean orderInfo) {
+        order_amount.setText("¥" + orderInfo.order_amount);
+        fee_type.setText(orderInfo.fee_type);
+        update_time.setText(orderInfo.update_time);
+        Log.i("alipayApp", orderInfo.pay_type);
+        pay_type.setText(payTypeLabel(orderInfo.pay_type));
+        trade_no.setText(orderInfo.trade_no);
+    }
+
+    /**
+     * Only an exact "alipayApp" gets the "支付宝支付" label, and every other pay_type value gets
+     * "微信支付".
+     */
+    private String payTypeLabel(String payType) {
+        return payType.equals("alipayApp") ? "支付宝支付" : "微信支付";
     }
 
     @Override
@@ -122,22 +124,11 @@
                 hideLoading();
                 break;
             case "appointment_history_list":
-                // For an entry whose id equals register_id, its type is saved under "record_type",
-                // which PayedFailedActivity reads to label its retry button. The detail screen
-                // then opens with the int where_from 100104, and this screen and the activities in
-                // the base list are finished. If no entry matches, nothing happens.
-                List<SubscriptionRegisterInfoBean> list = mStore.getAppointmentHistoryList();
-                for (int i = 0; i < list.size(); i++) {
-                    SubscriptionRegisterInfoBean mSubscriptionRegisterInfoBean = list.get(i);
-                    if(register_id.equals(mSubscriptionRegisterInfoBean.id)){
-                        Intent intent = new Intent();
-                        intent.setClass(PaySuccessActivity.this, AppointmentDetailActivity.class);
-                        SharedPreferencesUtils.getInstance(PaySuccessActivity.this).putString("record_type", mSubscriptionRegisterInfoBean.type);
-                        intent.putExtra("where_from", 100104);
-                        intent.putExtra("sub_reg_info", mSubscriptionRegisterInfoBean);
-                        startActivity(intent);
-                        finish();
-                        PaySuccessActivity.this.finishListActivitys();
+                // Every entry whose id equals register_id opens the detail screen. If no entry
+                // matches, nothing happens.
+                for (SubscriptionRegisterInfoBean registerInfo : mStore.getAppointmentHistoryList()) {
+                    if (register_id.equals(registerInfo.id)) {
+                        openAppointmentDetail(registerInfo);
                     }
                 }
                 break;
@@ -147,4 +138,19 @@
                 break;
         }
     }
+
+    /**
+     * Saves the entry's type under "record_type", which PayedFailedActivity reads to label its
+     * retry button, then opens the detail screen with the int where_from 100104 and finishes this
+     * screen and the activities in the base list.
+     */
+    private void openAppointmentDetail(SubscriptionRegisterInfoBean registerInfo) {
+        Intent intent = new Intent(this, AppointmentDetailActivity.class);
+        SharedPreferencesUtils.getInstance(this).putString("record_type", registerInfo.type);
+        intent.putExtra("where_from", 100104);
+        intent.putExtra("sub_reg_info", registerInfo);
+        startActivity(intent);
+        finish();
+        finishListActivitys();
+    }
 }
